The reject/cancel reason screen fails silently. If the server answers one of its requests with a non-zero code, the progress bar disappears and nothing else happens. If no result comes back at all, the same thing happens. If the screen is opened with a type it does not handle, pressing submit does nothing. In each case the user cannot tell whether the rejection or cancellation went through. They should get a clear message that the request failed, including the server's code when there is one, and stay on the screen so they can try again.

Today onClick builds a request object according to `type`, queues message 3 to show the progress bar, and calls one of four DataUtil post methods. Every result arrives at OnLoadFinish, because the DataUtil was constructed with this activity as listener. OnLoadFinish always queues message 4 to dismiss the progress. After that, it only does something useful when `jsonResult.Code == 0` and the id is one of the five known request ids. In that case it sets `msg.what` to 1, 5 or 6, and the handler shows a success toast or goes back to the matching detail screen.

Every other outcome ends in silence. A null `jsonResult` posts nothing after message 4. A non-zero Code leaves `msg.what` at 0, which the handler's switch has no case for. The comment above the branch even says so: a non-zero Code or an unknown id leaves what at 0, which the handler ignores. From the user's side, the spinner flashes and disappears, the text is still in the box, and nothing says whether the denial or cancellation reached the server. The user may then submit again, or may walk away thinking it worked.

onClick has the same gap for the type itself. The javadoc on `type` says any value other than 1, 3, 4 or 5 builds nothing and sends nothing. The inner `switch (type)` ends in a bare `default: break;`. The screen is opened for a result from the appointment detail and from the activity-group detail. If an intent ever carries a wrong or missing type, a missing key reads as 0 and falls straight into that default. The submit button then does nothing at all. Nothing is logged either, and no toast appears, which makes the problem hard to notice.

I want three things. A server refusal should show a toast that carries the Code. A missing result should show a toast saying nothing came back. An unsupported type should show a toast instead of a dead button. In all three cases the activity must stay open, so there is no backForResult, and the user can press submit again. The success paths must stay exactly as they are: message 1 for the three appointment ids, and 5 and 6 with `isFresh` for the team and activity-group ids.

All UI changes already go through the handler, so I keep that rule. I add two handler cases. Message 7 is for a non-zero Code and message 8 is for a null result. OnLoadFinish only decides which message to post. For the code I put the value into `msg.obj` rather than `msg.arg1`. The file only ever compares `jsonResult.Code` with 0, which tells me it is numeric but not which numeric type. Boxing it into `obj` compiles whichever it is, and the handler prints it with `String.valueOf`.

I considered reporting a non-zero Code for any id, but I decide against it. The existing comment treats an unknown id as something to ignore, and I don't want to start showing failures for callbacks this screen never asked for. So I add a small private predicate that lists the same five DataUtil ids the success branch tests. Message 7 is posted only when the id is one of them. An unknown id with any Code still produces `what == 0`, which the handler still ignores, exactly as today.

The null case is different. There is no id to trust or distrust in the result, only the id passed alongside it. The existing comment already says null posts nothing else, and it does so regardless of id. I change that to post message 8 for every null result. This DataUtil belongs to this screen and is used only for the four requests in onClick, so a null result here almost certainly answers one of them. I also return early after posting 8, which reads more plainly than the old nested `if (jsonResult != null)`. The dismiss of the progress bar still happens first, for every call.

For the unsupported type, I put the toast in the inner switch's default branch and keep its `break`. The final `super.onClick(v)` therefore still runs, and the comment saying it runs after every case except the empty-reason return stays true. The empty-reason check comes before the type switch and only exempts type 3. An unknown type with an empty reason therefore still gets the existing "input denied reason" prompt first. That order stays as it is.

No string resources exist for these failures. The only strings this file uses are the success text, the submit label and the two reason prompts. So the new messages are plain text in code, built with Toast the same way the existing toasts are. That is a compromise I accept for now. The messages could move into resources later without changing any behaviour.

Here are two concrete cases. First, a type 4 submission where the server replies to IF_ID_TEAM_APPROVE with Code 2. Today the handler receives 4 and then a message with what 0, so the spinner closes and nothing else happens. With the new lines it receives 4 and then 7 with obj 2. It shows "Request rejected by the server (code 2)" and stays on this screen. Second, a type 1 submission whose result comes back null. Today only message 4 is posted. With the new lines, 4 and then 8 are posted, and the user sees "No response from the server, please try again". A Code 0 reply to IF_ID_CANCEL_JOIN still posts 1 and returns to the appointment detail with request code 1, unchanged.

The comments have to follow the code. The class header currently describes only the success path, so it gains a sentence about failure feedback. The javadoc on `type` must say that other values now show a toast. The comment in OnLoadFinish about non-zero codes being ignored is no longer true for known ids and needs to be rewritten. Callers see no difference on success. The results they receive through onActivityResult keep the same request codes and extras. The only new outcome is that on failure the screen stays up with a message, where before it stayed up silently.

A test should pin these down. A null result posts 4 then 8 and nothing else. A non-zero Code for each of the five known ids posts 7 carrying that Code, and none of them triggers backForResult. A non-zero Code for an unrelated id still posts what 0. Code 0 for each known id still maps to 1, 1, 1, 5 and 6. Submitting with type 2 and a non-empty reason shows the unsupported-type toast, never queues message 3, and calls no DataUtil post method.

@@ -2,7 +2,9 @@
  * Collects a reason and sends a rejection or cancellation to the server, with the request chosen
  * by the "type" extra. onClick builds the request object, queues the progress display and calls
  * DataUtil. OnLoadFinish hides the progress and, on success, posts a message that returns a result
- * to the detail screen matching the request. All UI changes go through the handler.
+ * to the detail screen matching the request. When the server refuses the request or no result
+ * comes back, it posts a message that tells the user so and keeps this screen open for another
+ * try. All UI changes go through the handler.
  */
 package com.solrenor.activity.community;
 
@@ -33,7 +35,7 @@
 	/**
 	 * Types 1 and 3 send a DC_ApproveJoinedInfo through postApprove or postCancelJoin; 4 and 5
 	 * send a DC_TeamAprOrDnInfo to the team or activity-group endpoint; any other value builds
-	 * nothing and sends nothing.
+	 * nothing, sends nothing and tells the user the request type is not supported.
 	 */
 	private int type;
 	/**
@@ -137,6 +139,10 @@
 				dataUtil.postActGroupApprove(dc_TeamAprOrDnInfo, baseParams);
 				break;
 			default:
+				// No request exists for this type; say so instead of leaving the
+				// submit button without any visible effect.
+				Toast.makeText(this, "Unsupported request type " + type
+						+ ", nothing was sent", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			break;
@@ -178,36 +184,68 @@
 				bundle.putBoolean("isFresh", true);
 				backForResult(TeamActivityGroupDetailActivity.class, bundle, 1);
 				break;
+			case 7:
+				// The server refused one of this screen's requests; obj carries
+				// its Code. The screen stays open so the reason can be resubmitted.
+				Toast.makeText(SNSDeniedReasonActivity.this,
+						"Request rejected by the server (code "
+								+ String.valueOf(msg.obj) + ")",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 8:
+				// No result came back for the request; the screen stays open.
+				Toast.makeText(SNSDeniedReasonActivity.this,
+						"No response from the server, please try again",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 
 	@Override
 	public void OnLoadFinish(String id, JasonResult jsonResult) {
-		// The progress is dismissed for every result, including null, which posts nothing else.
+		// The progress is dismissed for every result, including null.
 		handler.sendEmptyMessage(4);
-		if (jsonResult != null) {
-			Message msg = Message.obtain();
-			// On Code 0, IF_ID_APPROVE, IF_ID_ACCPET_OR_DENIED_APT and IF_ID_CANCEL_JOIN return to the
-			// appointment detail. IF_ID_TEAM_APPROVE returns to the team member detail and
-			// IF_ID_ACTGRP_APPROVE to the activity group detail, both with
-			// isFresh. A non-zero Code or an unknown id leaves what at 0, which the handler
-			// ignores.
-			if (jsonResult.Code == 0) {
-				if (DataUtil.IF_ID_APPROVE.equals(id)) {
-					msg.what = 1;
-				} else if (DataUtil.IF_ID_ACCPET_OR_DENIED_APT.equals(id)) {
-					msg.what = 1;
-				} else if (DataUtil.IF_ID_CANCEL_JOIN.equals(id)) {
-					msg.what = 1;
-				} else if (DataUtil.IF_ID_TEAM_APPROVE.equals(id)) {
-					msg.what = 5;
-				} else if (DataUtil.IF_ID_ACTGRP_APPROVE.equals(id)) {
-					msg.what = 6;
-				}
-			}
-			handler.sendMessage(msg);
-		}
+		if (jsonResult == null) {
+			// Nothing came back, so the user is told and can submit again.
+			handler.sendEmptyMessage(8);
+			return;
+		}
+		Message msg = Message.obtain();
+		// On Code 0, IF_ID_APPROVE, IF_ID_ACCPET_OR_DENIED_APT and IF_ID_CANCEL_JOIN return to the
+		// appointment detail. IF_ID_TEAM_APPROVE returns to the team member detail and
+		// IF_ID_ACTGRP_APPROVE to the activity group detail, both with
+		// isFresh. A non-zero Code for one of these ids reports the Code to the user.
+		// An unknown id leaves what at 0, which the handler ignores.
+		if (jsonResult.Code == 0) {
+			if (DataUtil.IF_ID_APPROVE.equals(id)) {
+				msg.what = 1;
+			} else if (DataUtil.IF_ID_ACCPET_OR_DENIED_APT.equals(id)) {
+				msg.what = 1;
+			} else if (DataUtil.IF_ID_CANCEL_JOIN.equals(id)) {
+				msg.what = 1;
+			} else if (DataUtil.IF_ID_TEAM_APPROVE.equals(id)) {
+				msg.what = 5;
+			} else if (DataUtil.IF_ID_ACTGRP_APPROVE.equals(id)) {
+				msg.what = 6;
+			}
+		} else if (isOwnRequest(id)) {
+			msg.what = 7;
+			msg.obj = jsonResult.Code;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Whether id names one of the requests this screen handles, so that a
+	 * refusal for it is worth reporting to the user.
+	 */
+	private boolean isOwnRequest(String id) {
+		return DataUtil.IF_ID_APPROVE.equals(id)
+				|| DataUtil.IF_ID_ACCPET_OR_DENIED_APT.equals(id)
+				|| DataUtil.IF_ID_CANCEL_JOIN.equals(id)
+				|| DataUtil.IF_ID_TEAM_APPROVE.equals(id)
+				|| DataUtil.IF_ID_ACTGRP_APPROVE.equals(id);
 	}
 
 }
